The company ranking list loses its place when a page fails to load. If the server answers a pull-up with a code other than "1", the next pull-up skips that page. A connection error hides rows already on screen, and a first request that gets such a code leaves the progress display running. Reopening the view after scrolling on starts the list at a later page, and people who slip down between requests appear twice. Make paging reliable: no skipped pages or repeated people, loaded rows kept with a brief message on failure, and late replies ignored.

The root of the trouble is that `start` means two things at once. It is the page about to be asked for, and it is also treated as the page the list has reached. The pull listener changes it before the request goes out, so from then until the reply the field claims something that is not yet true, and only one of the failure paths puts it right again.

That one path is `onError`, which does `start -= 1` when `mType` is 2. A reply that arrives with a code other than "1" goes through `onResponse` instead, where nothing touches the counter. Suppose two pages are loaded and `start` is 2. A pull-up makes it 3 and asks for offset (3 - 1) * 20 = 40. If the code is not "1", `start` stays 3, the next pull-up asks for offset 60, and rows 40 to 59 never reach the list unless the user refreshes and scrolls down again.

Pulling down has the mirror image of this fault. It sets `start` to 1 before anything has arrived. With three pages on screen and a refresh that comes back with another code, the 60 rows remain but the counter says 1, so the next pull-up asks for offset 20 and appends rows the user already has.

There is a third way for the counter to mislead. `onViewCreated` sends `requestData(start, mType)`, and `start` is a field of the fragment, while the views are nulled in `onDestroyView`. When the view is torn down and built again on the same fragment after three pages, the call becomes page 3 with type 1. That clears `listinfo` and fills it with rows 40 to 59, so the ranking appears to begin with the person in forty-first place.

My choice is to keep only a fact in the field: `loadedPage`, the last page whose rows are in the list, starting at 0. It is written in one place, after a page has been put into `listinfo`. A pull-up asks for `loadedPage + 1`, while a refresh and a fresh view always ask for page 1. In the first example `loadedPage` stays 2 after the bad code, so the next pull-up asks for page 3 at offset 40 again. In the view example the request is for offset 0. If the very first request failed, a pull-up now asks for page 1, where today it would ask for page 2.

The smaller alternative is to repeat the `start -= 1` in the branch for other codes. I decide against it because a rollback has to be remembered on every exit, including the early return for a missing `bean` or missing data, and it does nothing for the refresh that sets the counter to 1 too soon. Moving the position only on success needs no rollback at all.

Deriving the offset from `listinfo.size()` is also tempting, but it would break as soon as repeated people are left out: 40 rows received with one dropped would give 39 as the next offset. The page number counts what the server has sent, whatever the list kept, so the offsets on the wire stay multiples of 20, and the limit is still the text "20".

Late replies need their own answer. The present check only asks whether `mLvFragmentOrderedPerson` is null. If a pull-up is still pending when the view goes away and a new view is bound before the reply lands, that check passes and an old page is appended to whatever the new view is loading. Each request therefore takes a number from `requestSerial`, and a reply whose number is no longer the newest is dropped before it touches views, rows or position. The null check moves into the same test. A dropped reply does not call `onRefreshComplete` either, since ending the pull animation is the business of the newer request.

Repeated people come from the ranking moving between two requests. Someone at offset 19 when page 1 is fetched may be overtaken and sit at offset 20 when page 2 is fetched, and `listinfo.addAll(list)` then shows that person twice. When appending, I collect the ids already in the list and add only rows whose id is new, so the first appearance stays where it is. I compare through `String.valueOf`, so this works whether `getUser_id()` returns text or a number, a type I would still check. Someone who climbs from page 2 to page 1 in the meantime can still be missing until the next refresh; offset paging cannot notice that.

Leaving out repeats must not upset the pull mode. The decision between `BOTH` and `PULL_FROM_START` has to rest on the size of the page that arrived, not on how many rows were added. A page of 20 with three known people adds 17 rows, yet there may well be more behind it, so `BOTH` is right. A page of 12 still ends the list.

What the user sees on failure also has to change. `onError` always calls `showErrorText`, even with rows loaded, which probably replaces the list with the text. For other codes nothing is shown at all, so after the first request the progress state set by `showProgress` is never ended. I treat both failures alike: with an empty list the `data_error` text is shown, and with rows present the content is shown and the same text appears as a `Toast`. Calling `showContent` there matters for a rebuilt view, because it has just switched to progress while the fragment still holds its rows.

The empty image now follows the list itself. On a refresh this gives what it gives today: visible for zero rows, gone otherwise. On a load-more it is still hidden whenever there are rows. The only difference is a pull-up after a failed first request that returns an empty page 1, where the image now appears instead of a blank area. A reply with code "1" but no data still shows the content and returns without a message, and now also without moving the page position.

Nothing changes for whoever opens this screen. The company ranking screen starts `CompanyEveydayRankDetailFragment` by class with a bundle, and neither the class name nor the way the time type is read is affected. The request keeps its fields and their formats. `mType` disappears as a field and remains only as the parameter of `requestData`, with named values in place of bare 1 and 2, so the shadowing that the old comment warns about goes away too.

Tests should feed replies by hand and check the offsets asked for. After two good pages and a bad code, two pull-ups in a row must both send 40. After a failed refresh over three pages, the next pull-up must send 60 and the 60 rows must still be there. A view rebuilt after page 3 must send 0, and a page 4 reply to the old view must leave the list alone. One more case overlaps page 2 with page 1 by a single person and expects 39 rows with the mode still `BOTH`, and a last one checks that a bad code on the first request ends in the error text.

@@ -2,9 +2,10 @@
  * Shows a paged ranking list of people, fetched from a server for the time type passed in the
  * fragment's arguments. onViewCreated reads that time type, shows the progress state, sends the
  * first page request and then installs the adapter and pull listeners; pulling down reloads page 1
- * and pulling up requests the next page. The response callback either replaces or extends the
- * shared listinfo list, toggles the empty-state image and picks the pull mode from the size of the
- * page that came back. The adapter draws each row differently for time types "0", "7" and "21",
+ * and pulling up requests the page after the last one that arrived. Only the reply to the newest
+ * request counts: a good one replaces or extends the shared listinfo list, toggles the empty-state
+ * image and picks the pull mode from the size of the page that came back, while a failed one keeps
+ * the rows and the page position. The adapter draws each row differently for time types "0", "7" and "21",
  * and tapping a row opens that person's info screen.
  */
 package com.ds.sm.activity.company.fragment;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,7 +44,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -57,15 +61,30 @@
     @Bind(R.id.id_stickynavlayout_progressLayout)
     ProgressLayout mIdStickynavlayoutProgressLayout;
     /**
-     * One-based page number shared by the pull listener and the error callback: pull-up increments
-     * it before requesting, and a failed pull-up decrements it again.
-     */
-    private int start = 1;
-    /**
-     * Only used for the first request (1 means replace the list); requestData's parameter of the
-     * same name shadows it inside the request and callbacks.
-     */
-    private int mType = 1;
+     * Pages are counted from one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page; a page with fewer rows is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Request type whose reply replaces the whole list.
+     */
+    private static final int TYPE_REFRESH = 1;
+    /**
+     * Request type whose reply is appended to the list.
+     */
+    private static final int TYPE_LOAD_MORE = 2;
+    /**
+     * Last page whose rows are in listinfo, 0 while none has arrived. It moves only after a page
+     * has been received, so a failed request needs no rollback.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; replies to older requests are dropped.
+     */
+    private int requestSerial = 0;
     private String time_type;
 
 
@@ -98,7 +117,8 @@
             //有数据跳进来
             mIdStickynavlayoutProgressLayout.showProgress();
         }
-        requestData(start, mType);
+        // A recreated view starts over at page 1, even if later pages had been loaded before.
+        requestData(FIRST_PAGE, TYPE_REFRESH);
 
         mLvFragmentOrderedPerson.setAdapter(mAdapter);
         initEvents();
@@ -109,16 +129,14 @@
         mLvFragmentOrderedPerson.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                start = 1;
-                // Page 1 with type 1 makes the response replace listinfo rather than extend it.
-                requestData(start, 1);
+                // The response replaces listinfo; until it arrives the page position stays put.
+                requestData(FIRST_PAGE, TYPE_REFRESH);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Advance the page first; type 2 makes the response append to listinfo.
-                start += 1;
-                requestData(start, 2);
+                // After a failure this asks for the same page again.
+                requestData(loadedPage + 1, TYPE_LOAD_MORE);
             }
         });
     }
@@ -127,9 +145,11 @@
      * 请求服务器获取数据
      *
      * @param page  页数
-     * @param mType 1.刷新 2.加载.
+     * @param mType TYPE_REFRESH 刷新, TYPE_LOAD_MORE 加载.
      */
     private void requestData(final int page, final int mType) {
+        requestSerial += 1;
+        final int serial = requestSerial;
         String mD = "http://api.example:81/index.php/v5/company/vigorStandardList";
         // The interface key is an MD5 built from the URL and the stored user id, which falls back
         // to "0" when none is saved.
@@ -141,8 +161,8 @@
         mJsonObject.addProperty("time_type", time_type);
         // Page is converted to a row offset: page 3 gives (3 - 1) * 20 = 40, so rows 40 to 59 are
         // requested.
-        mJsonObject.addProperty("start", (page - 1) * 20 + "");//每页20条数据 ,所以这里是之乘以20
-        mJsonObject.addProperty("limit", "20");
+        mJsonObject.addProperty("start", (page - 1) * PAGE_SIZE + "");//每页20条数据 ,所以这里是之乘以20
+        mJsonObject.addProperty("limit", PAGE_SIZE + "");
         Logger.i("请求参数" + mJsonObject.toString());
         OkHttpUtils
                 .get()
@@ -152,55 +172,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Roll back the page increment from a failed pull-up so the next pull-up
-                        // asks for the same page again; this happens before the null check so the
-                        // counter stays correct even after the view is gone.
-                        if (mType == 2) start -= 1;
-                        // The views are nulled by ButterKnife.unbind in onDestroyView, so a late
-                        // reply must not touch them.
-                        if (mLvFragmentOrderedPerson == null) return;
+                        if (isOutdated(serial)) return;
                         mLvFragmentOrderedPerson.onRefreshComplete();
-                        mIdStickynavlayoutProgressLayout.showErrorText(getString(R.string.data_error));
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (mLvFragmentOrderedPerson == null) return;
+                        if (isOutdated(serial)) return;
                         // Ends the pull animation before the code is inspected, so it stops even
                         // when the code is not "1".
                         mLvFragmentOrderedPerson.onRefreshComplete();//刷新和加载结束的时候都要调用该方法
 
                         System.out.println(response.toString());
                         String result = GsonUtil.getFieldValue(response, "code");
-                        // Only code "1" changes the list; any other code leaves the list and the
-                        // progress layout as they were.
+                        // Only code "1" changes the list; any other code counts as a failed load.
                         if (result.equals("1")) {
                             ToDayVigorListInfo bean = GsonUtil.parseJsonToBean(response.toString(), ToDayVigorListInfo.class);
                             mIdStickynavlayoutProgressLayout.showContent();
                             if (bean == null || bean.getData() == null) return;
-                            List<ToDayVigorListInfo.DataBean.ListBean> list = bean.getData().getList();
-                            // A refresh replaces the whole list and shows the empty image when
-                            // zero rows come back; a load-more appends and always hides it.
-                            if (mType == 1) {
-                                listinfo.clear();
-                                listinfo.addAll(list);
-                                if (list.size() == 0) {
-                                    mNullIv.setVisibility(View.VISIBLE);
-                                } else {
-                                    mNullIv.setVisibility(View.GONE);
-                                }
-                            } else if (mType == 2) {
-                                mNullIv.setVisibility(View.GONE);
-                                listinfo.addAll(list);
-                            }
-                            mAdapter.notifyDataSetChanged();
-
-                            //如果当前获取了20条数据,认为后面可能还有数据,设定为支持上下拉刷新,如果小于20条,认为没有更多数据,则设定只支持下拉刷新
-                            if (list.size() == 20) {
-                                mLvFragmentOrderedPerson.setMode(PullToRefreshBase.Mode.BOTH);
-                            } else {
-                                mLvFragmentOrderedPerson.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            }
+                            showPage(page, mType, bean.getData().getList());
+                        } else {
+                            showLoadFailure();
                         }
                     }
                 });
@@ -208,7 +201,71 @@
 
 
     /**
-     * Filled only by the response callback and read by the adapter; each change is followed by
+     * Tells whether a reply must be ignored: either the views were nulled by ButterKnife.unbind in
+     * onDestroyView, or a newer request has been sent since.
+     */
+    private boolean isOutdated(int serial) {
+        return mLvFragmentOrderedPerson == null || serial != requestSerial;
+    }
+
+    /**
+     * Puts a received page into the list and makes it the current page position.
+     *
+     * @param page  页数
+     * @param mType TYPE_REFRESH 刷新, TYPE_LOAD_MORE 加载.
+     * @param list  the rows of that page as the server sent them
+     */
+    private void showPage(int page, int mType, List<ToDayVigorListInfo.DataBean.ListBean> list) {
+        if (mType == TYPE_REFRESH) {
+            listinfo.clear();
+            listinfo.addAll(list);
+        } else {
+            appendNewPersons(list);
+        }
+        loadedPage = page;
+        mNullIv.setVisibility(listinfo.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+
+        //如果当前获取了20条数据,认为后面可能还有数据,设定为支持上下拉刷新,如果小于20条,认为没有更多数据,则设定只支持下拉刷新
+        // The size of the received page decides, not the number of rows that were really added.
+        if (list.size() == PAGE_SIZE) {
+            mLvFragmentOrderedPerson.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mLvFragmentOrderedPerson.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Appends the rows of people who are not in the list yet. The ranking can move between two
+     * requests, so somebody from an earlier page may come back at the top of the next one.
+     */
+    private void appendNewPersons(List<ToDayVigorListInfo.DataBean.ListBean> list) {
+        Set<String> knownIds = new HashSet<>();
+        for (ToDayVigorListInfo.DataBean.ListBean person : listinfo) {
+            knownIds.add(String.valueOf(person.getUser_id()));
+        }
+        for (ToDayVigorListInfo.DataBean.ListBean person : list) {
+            if (knownIds.add(String.valueOf(person.getUser_id()))) {
+                listinfo.add(person);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed load. Rows that are already loaded stay on screen with a short message; the
+     * error text takes the whole area only when there is nothing else to show.
+     */
+    private void showLoadFailure() {
+        if (listinfo.isEmpty()) {
+            mIdStickynavlayoutProgressLayout.showErrorText(getString(R.string.data_error));
+        } else {
+            mIdStickynavlayoutProgressLayout.showContent();
+            Toast.makeText(getContext(), getString(R.string.data_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Filled only through showPage and read by the adapter; each change is followed by
      * notifyDataSetChanged.
      */
     List<ToDayVigorListInfo.DataBean.ListBean> listinfo = new ArrayList<>();
